A logic button does not behave like the box it shows. Picking it works only around the caption to the right of the anchor, so the left border and most of the frame are dead. The box has a fixed height, so a larger text font spills out of it. The press area can also differ from what is on screen: it follows a changed label before any repaint, and exists near the origin before the first one. The whole visible frame should be pickable, the box should hold its caption, and presses should count only inside the painted frame. Smaller fonts should look as they do today.

Three pieces of this class each hold their own idea of where the button is. The painting code spells out three nested rectangles as offsets from posX and posY, hitTest works from the anchor in scratch plus the font's ascent and descent, and containsPoint rebuilds the frame from drawX, drawY and the current labelWidth. Nothing ties them together, and they do disagree.

The picking area is the most visible disagreement. The condition in hitTest multiplies the horizontal distance by labelWidth and demands a non-negative result, so for any real label every point left of the anchor fails. The frame, however, starts seven pixels left of the caption. Take an anchor at (100,50), a label 40 pixels wide, an ascent of 12 and a descent of 3. The frame runs from 93 to 147 horizontally and from 32 to 57 vertically, while hitTest accepts only 100 to 142 and 36 to 55. A click at (95,50) lands on the button face, yet the product is -200 and the button is not picked.

The second problem is height. The face is always 21 pixels tall, 16 above the baseline and 5 below. The same class already consults Fonts.textAscent and Fonts.textDescent when picking, so the text size is evidently not meant to be a fixed fact. With an ascent of 22 and a descent of 6, the caption can reach up to y 28 for the anchor above, while the frame stops at 32. The text then crosses its own border.

The third problem is containsPoint. It takes its position from the last painting but its width from labelWidth, which is also remeasured outside painting. If the label grows from 40 to 80 pixels, a point at x 150 becomes 57 after the shift, which is below 94, so it counts as inside although the painted frame still ends at 147. Before anything is measured or painted, drawX, drawY and labelWidth are all zero, and the point (0,0) shifts to (7,18), inside a 14 by 25 frame that nobody has ever seen.

I want one description of the box and everything else derived from it. buttonFace gives the filled face for a caption start and baseline, grown widens a rectangle evenly on all sides, and buttonFrame is the face widened by two. Painting uses the face, the face widened by one for the second bevel, and the frame. For a small font this yields exactly the present numbers: the face is labelWidth+10 by 21, the outer bevel labelWidth+12 by 23, and the frame labelWidth+14 by 25, at the same offsets.

Simply patching hitTest with a seven-pixel margin would be shorter, but it would add a third copy of the same offsets and leave the height wrong. Deriving the height purely from the font is the other tempting route, but then buttons with small text would shrink and existing drawings would look different. So the present 16 and 5 become minimums, and only a font that needs more room gets it. The cast to int on the font values keeps the rectangle in whole pixels whatever numeric type they carry.

With the large font from above, the face starts at y 28 and is 28 tall, and the frame runs from 26 to 58. That is also exactly the vertical range hitTest accepts today for that font, since its slack of three with a strict comparison reaches two whole pixels beyond ascent and descent. So with whole-pixel anchors the new picking area never loses a point that the old one accepted; it only gains the rest of the frame. A fractional anchor is now truncated before the test, which can move an edge by a pixel at most. Painting works in whole pixels as well, so I prefer that to comparing against fractions.

For picking I include the frame line itself, because drawRect covers both end coordinates and a user aiming at the border expects to get the button. For containsPoint I keep the exclusive edges it has now. The difference is deliberate: changing the press edge would alter behaviour that has no fault in it.

containsPoint now reads a rectangle that drawMain stores as it paints. It starts out empty, and with strict comparisons an empty rectangle contains nothing, so an unpainted button takes no press. After a label change the old frame stays valid until the next painting replaces it, which is what the screen shows. I leave drawX and drawY assigned in drawMain, since they are visible in the package and something there may read them.

The pressed and raised branches differ only in fill colour and bevel direction, so I fold them into one sequence driven by a single flag. The order stays fill, inner bevel, outer bevel, then frame and caption, and the bevels still take their shade from the colour set for the fill.

A test should pin the small-font geometry first, with (95,50), (93,32) and (147,57) picked and (92,50) and (148,50) refused for the 40-pixel label. It should also check that containsPoint refuses (93,50) but accepts (94,50) after painting, refuses (0,0) before painting, and ignores a new label width until the next painting. A large-font case should confirm that the frame encloses the ascent and descent. One thing remains to check in the running program: a neighbour placed within seven pixels left of a button now shares that strip with it, and which of the two wins probably depends on the order in which ports are asked.

@@ -1,7 +1,8 @@
 /*
  * Draws a logic button as a filled 3D box around its label, raised while the button state is not
  * pressed and sunken while pressed, with a frame and caption on top. update copies the anchor from
- * scratch and measures the label. drawMain records where it drew, so containsPoint tests against
+ * scratch and measures the label. The box grows with the text font, and hitTest covers the whole
+ * frame at the current anchor. drawMain records the frame it drew, so containsPoint tests against
  * the frame it last painted.
  */
 package de.telnetec.ports;
@@ -13,6 +14,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class LogicButtonPort extends DockablePort {
 	Point position = new Point();
@@ -20,6 +22,10 @@
   int anchorX = 0;
   int drawX=0, drawY=0;
   int posX=0, posY=0;
+  // Least extent of the button face above and below the text baseline.
+  private static final int FACE_ABOVE = 16, FACE_BELOW = 5;
+  // The frame as last painted. Empty until the first drawMain, so that it contains no point.
+  private Rectangle paintedFrame = new Rectangle();
 
 	public int getHandleCount() {
 		return 3;
@@ -45,6 +51,25 @@
 		return labelWidth;
 	}
 
+	/**
+	 * Returns the filled face of the button for a caption that starts at textX on the baseline
+	 * textY. It is higher than the least extent only if the text font needs the room.
+	 */
+	private Rectangle buttonFace(int textX, int textY) {
+		int above = Math.max(FACE_ABOVE, (int)Fonts.textAscent);
+		int below = Math.max(FACE_BELOW, (int)Fonts.textDescent);
+		return new Rectangle(textX-5, textY-above, labelWidth+10, above+below);
+	}
+
+	/** Returns the frame around the face, which leaves room for the two 3D edges. */
+	private Rectangle buttonFrame(int textX, int textY) {
+		return grown(buttonFace(textX, textY), 2);
+	}
+
+	private static Rectangle grown(Rectangle r, int by) {
+		return new Rectangle(r.x-by, r.y-by, r.width+2*by, r.height+2*by);
+	}
+
 	public void drawMain(Graphics2D g2d) {
 		Style style = getStyle();
 
@@ -53,22 +78,18 @@
 		drawX = posX;
 		drawY = posY;
 		labelWidth = Fonts.textMetrics.stringWidth(btnEl.displayText);
-    // draw button
-    if (!((LogicButton)super.element.algorithm).buttonState.pressed) { // not pressed
-  		g2d.setColor(getFadedBase());
-  		// posY is the text baseline, so the 21-pixel box spans from 16 above it to 5 below.
-  		g2d.fillRect(posX-5,posY-16,labelWidth+10,21);
-  		g2d.draw3DRect(posX-5,posY-16,labelWidth+10,21,true);
-  		g2d.draw3DRect(posX-6,posY-17,labelWidth+12,23,true);
-    } else { // pressed
-  		g2d.setColor(getFadedBase().darker());
-  		g2d.fillRect(posX-5,posY-16,labelWidth+10,21);
-  		g2d.draw3DRect(posX-5,posY-16,labelWidth+10,21,false);
-  		g2d.draw3DRect(posX-6,posY-17,labelWidth+12,23,false);
-    }
+    Rectangle face = buttonFace(posX, posY);
+    Rectangle edge = grown(face, 1);
+    paintedFrame = buttonFrame(posX, posY);
+    // draw button, raised while not pressed and sunken while pressed
+    boolean pressed = ((LogicButton)super.element.algorithm).buttonState.pressed;
+    g2d.setColor(pressed ? getFadedBase().darker() : getFadedBase());
+    g2d.fillRect(face.x,face.y,face.width,face.height);
+    g2d.draw3DRect(face.x,face.y,face.width,face.height,!pressed);
+    g2d.draw3DRect(edge.x,edge.y,edge.width,edge.height,!pressed);
     // draw frame and caption
     g2d.setColor(isLineLike() ? getFallbackColor() : context.renderer.getForeground());
-    g2d.drawRect(posX-7,posY-18,labelWidth+14,25);
+    g2d.drawRect(paintedFrame.x,paintedFrame.y,paintedFrame.width,paintedFrame.height);
     g2d.setFont(Fonts.textFont);
     g2d.setColor(context.renderer.getForeground());
     g2d.drawString(btnEl.displayText,posX,posY);
@@ -79,12 +100,10 @@
 	}
 	
 	public boolean hitTest(int x, int y, boolean unchecked) {
-    // Horizontally this passes only to the right of the anchor for a positive width. Vertically it
-    // allows the text ascent above and the descent below, each with 3 pixels of slack.
-    return Math.abs(x-super.scratch.getX())<Math.abs(labelWidth+3) && 
-          (x-super.scratch.getX())*labelWidth>=0 &&
-           y-super.scratch.getY()-3<Fonts.textDescent && 
-           super.scratch.getY()-y-3<Fonts.textAscent;
+    // Passes anywhere on the frame at the current anchor, including the frame line itself.
+    Rectangle frame = buttonFrame((int)super.scratch.getX(), (int)super.scratch.getY());
+    return x>=frame.x && x<=frame.x+frame.width &&
+           y>=frame.y && y<=frame.y+frame.height;
 	}
 
 	public boolean hitAny(int x, int y) {
@@ -92,11 +111,10 @@
 	}
   
   public boolean containsPoint(int x,int y) {
-    // Shifts to the frame's top-left corner at (drawX-7, drawY-18), then checks the frame's width
-    // and height with exclusive edges.
-    int xx = x-drawX+7;
-    int yy = y-drawY+18;
-    return xx>0 && xx<labelWidth+14 && yy>0 && yy<25;
+    // Exclusive edges: a point on the frame line itself is not inside.
+    Rectangle frame = paintedFrame;
+    return x>frame.x && x<frame.x+frame.width &&
+           y>frame.y && y<frame.y+frame.height;
   }
 	
 }
